The phishing lookup tests are awkward to read and to debug. Expected values are packed into a pair, a list or positional `PhishingNumber` arguments, so it is unclear which field each one belongs to. A missing match shows up as a bare null, and `find` opens its own `runBlocking` inside tests that already run in one.

Each check should name its field, and a missing match should report the number looked up. The user's own row, the `(02) 999-8888` match and both `+82` matches should have their other expected fields checked too. No existing check may be lost.

The tests mostly do one thing: look a number up through `find` and compare a few fields of the row that comes back. The checks do this in several styles. One maps the row into a pair, one builds two lists of three strings, and others pluck a single field with `?.`. The parse test compares whole entities built from positional arguments. Each style is correct, but the reader has to decode it before seeing what is being checked.

Positional arguments are the least clear. In `PhishingNumber("070-1", "a", 3, "b", 0)` three of the five arguments are strings, and nothing on the line says that `"a"` is the source and `"b"` the category. If I swapped those two by mistake, the compiler would accept it, and I would only find out from a failing comparison. The row inserted with `"USER_REPORT", 1, "user"` has the same weakness.

The second problem is what happens when a lookup finds nothing. With `?.source` the check for `1588-0000` then compares `"builtin"` with null, and the message does not mention the number. With `!!` the check for `070-5555-1212` ends in a `NullPointerException`, which points at a line but says nothing about phishing numbers. A missing match and a wrong field are different faults, and the tests should report them differently.

The third problem is `find` itself. It wraps `PhishingDbService.isPhishingNumber` in `runBlocking`, while the tests that call it already have `runBlocking<Unit>` as their body. Every lookup therefore starts a nested blocking loop inside a coroutine for no benefit. A `suspend` function is the ordinary way to share such a call, and it fits because the lookups all sit directly inside those test bodies.

So I make `find` a `suspend` function that just calls the service, and I keep it nullable because some checks need the null: `010-1234-5678` must not match at all. Next to it I put `found`, which calls `find` and throws an `AssertionError` naming the number when the result is null. The choice between the two names then says what the test expects, and neither `!!` nor `?.` is needed when a row must exist.

For rows with several interesting fields I use `with(found(...))` and one `assertEquals` per field. Because `with` is inline and its argument is evaluated in the coroutine, the suspending call is fine there. Inside the block the names `phone`, `source`, `reportCount` and `category` refer to the row, so each expected value stands beside the field it belongs to.

Take `070-5555-1212`, and suppose the row came back with source `police_report` but a count of 36. Today the failure shows the pair `(police_report, 36)` against `(police_report, 37)`, and the reader has to compare the parts. With separate checks the source passes and the count check fails with 37 expected and 36 found, on the line that names `reportCount`. If the row were missing altogether, today's `!!` would throw a `NullPointerException`, whereas `found` would fail with `no match for 070-5555-1212`.

There is a small price. The pair and the list report all their fields at once, while separate assertions stop at the first mismatch, so a row wrong in two fields shows only the first of them. I accept that, because the failing line now identifies the field. A helper taking an optional expected value per field would be the alternative, but null would then have to mean "not checked", which is another convention to learn. Replacing `runBlocking` with a coroutine test runner would probably need another dependency, and nothing here depends on virtual time.

Spelling the checks out by field also shows where they stop short. The comment above the `07012123434` lookup says that the query finds the row stored with hyphens, yet only the source is compared. The test inserts that row itself, so I can also pin the phone `070-1212-3434`, the count 1 and the category `user`. That ties the result to the stored row and its hyphenated form.

The two `+82` lookups have complementary gaps: the mobile one checks only the phone and the Seoul one only the source. The comment says that both match a prefix once normalised, and the `00700-123-4567` case shows that a prefix hit carries the query's digits and the source `prefix_match`. So `+82-10-1234-5678` should give `+821012345678` with `prefix_match`, and `+82 2 123 4567` should give `+8221234567` with the same source. The second phone value follows from how the first one is normalised, with the leading plus kept and the separators dropped. The `(02) 999-8888` query likewise gets a check that the stored `02-999-8888` comes back, alongside its category.

In the parse test I keep comparing whole entities, because the list equality also proves that nothing else was parsed. I only name the constructor arguments and put the expected and parsed lists into separate values. The parsed rows still have `addedAt` set to 0 before the comparison, so the outcome for `070-1` with count 3 and `070-4` with count 0 is the same as today. The argument names are the property names the checks already read, and `copy(addedAt = 0)` shows that the entity is a data class whose constructor accepts them.

All the present expectations stay: the counts, the lookups that must return null, and every field value now compared. The production code is untouched, and `runBlocking` is still needed for the test bodies, so the imports stay as they are. What remains to confirm is that the whole test class compiles and passes, with particular attention to the added phone and source checks on the `+82` numbers, since those state expectations that were only implied before.

@@ -29,15 +29,22 @@
     private val stubs get() = standIns.servers
     private val dao get() = db.phishingNumberDao()
 
-    private fun find(phone: String) = runBlocking { PhishingDbService.isPhishingNumber(context, phone) }
+    private suspend fun find(phone: String) = PhishingDbService.isPhishingNumber(context, phone)
+
+    // For numbers that must match: a missing match fails the test and names the number.
+    private suspend fun found(phone: String) =
+        find(phone) ?: throw AssertionError("no match for $phone")
 
     @Test
     fun initializeSeedsBuiltInsAndSyncsTheServerList() = runBlocking<Unit> {
         PhishingDbService.initialize(context)
         // 10 built-in rows plus the 4 numbers in the server file.
         assertEquals(10 + 4, dao.count())
-        assertEquals("police_report" to 37, find("070-5555-1212")!!.let { it.source to it.reportCount }) // server only
-        assertEquals("builtin", find("1588-0000")?.source)
+        with(found("070-5555-1212")) { // server only
+            assertEquals("police_report", source)
+            assertEquals(37, reportCount)
+        }
+        assertEquals("builtin", found("1588-0000").source)
         PhishingDbService.initialize(context)
         // A second initialize adds no duplicates.
         assertEquals(14, dao.count())
@@ -45,7 +52,9 @@
 
     @Test
     fun builtInsGoOnlyIntoAnEmptyTableAndAFailingServerChangesNothing() = runBlocking<Unit> {
-        dao.insert(PhishingNumber("070-1212-3434", "USER_REPORT", 1, "user"))
+        dao.insert(
+            PhishingNumber(phone = "070-1212-3434", source = "USER_REPORT", reportCount = 1, category = "user")
+        )
         // Port 0 lets the system pick a free port.
         val broken = AnsimStubs.start(0, Path.of("stubs/no-such-file.json")) // answers 500
         System.setProperty("ansim.server", broken.url())
@@ -64,26 +73,42 @@
         // because the table was not empty.
         assertEquals(1 + 4, dao.count())
         // The digits-only query finds the row stored with hyphens.
-        assertEquals("USER_REPORT", find("07012123434")?.source)
+        with(found("07012123434")) {
+            assertEquals("070-1212-3434", phone)
+            assertEquals("USER_REPORT", source)
+            assertEquals(1, reportCount)
+            assertEquals("user", category)
+        }
     }
 
     @Test
     fun numbersMatchExactlyNormalisedOrByPrefix() = runBlocking<Unit> {
         PhishingDbService.initialize(context)
         // The lookup ignores hyphens, and the stored hyphenated form comes back.
-        assertEquals("02-999-8888", find("029998888")?.phone)
-        assertEquals("impersonation", find("(02) 999-8888")?.category)
+        assertEquals("02-999-8888", found("029998888").phone)
+        with(found("(02) 999-8888")) {
+            assertEquals("02-999-8888", phone)
+            assertEquals("impersonation", category)
+        }
         // A prefix hit returns an entity built for the query: its phone is the query's digits.
-        val prefix = find("00700-123-4567")!!
-        assertEquals(listOf("007001234567", "prefix_match", "suspicious_prefix"),
-            listOf(prefix.phone, prefix.source, prefix.category))
+        with(found("00700-123-4567")) {
+            assertEquals("007001234567", phone)
+            assertEquals("prefix_match", source)
+            assertEquals("suspicious_prefix", category)
+        }
         // The prefix entity is not stored. The count stays 14 and findByPhone finds nothing.
         assertEquals(14, dao.count())
         assertNull(dao.findByPhone("007001234567"))
         assertNull(find("010-1234-5678"))
         // International-format Seoul and mobile numbers match their prefixes once normalised.
-        assertEquals("+821012345678", find("+82-10-1234-5678")?.phone)
-        assertEquals("prefix_match", find("+82 2 123 4567")?.source)
+        with(found("+82-10-1234-5678")) {
+            assertEquals("+821012345678", phone)
+            assertEquals("prefix_match", source)
+        }
+        with(found("+82 2 123 4567")) {
+            assertEquals("+8221234567", phone)
+            assertEquals("prefix_match", source)
+        }
     }
 
     @Test
@@ -96,8 +121,12 @@
         // Only the first and last objects parse. A missing count, a count given as a string and an
         // empty phone drop the object. An out-of-range count becomes 0. addedAt is set to 0 so
         // only the parsed fields are compared.
-        assertEquals(listOf(PhishingNumber("070-1", "a", 3, "b", 0), PhishingNumber("070-4", "c", 0, "d", 0)),
-            PhishingDbService.parsePhishingNumbers(json).map { it.copy(addedAt = 0) })
+        val expected = listOf(
+            PhishingNumber(phone = "070-1", source = "a", reportCount = 3, category = "b", addedAt = 0),
+            PhishingNumber(phone = "070-4", source = "c", reportCount = 0, category = "d", addedAt = 0)
+        )
+        val parsed = PhishingDbService.parsePhishingNumbers(json).map { it.copy(addedAt = 0) }
+        assertEquals(expected, parsed)
         // Text that is not JSON gives an empty list rather than an exception.
         assertEquals(emptyList<PhishingNumber>(), PhishingDbService.parsePhishingNumbers("not json"))
     }
